A splash-ad download that fails part-way leaves its partial .tmp file on disk, and so does a failed rename. If the ad directory cannot be created, the HTTP response is never closed. Failed downloads should leave no partial file and no open connection behind.

In onResponse the body is streamed into a .tmp file next to the target and then renamed over it. The rename is the only step that cleans up, and only when it works. If the stream throws during the read or write loop, for example because the connection drops halfway through an ad video, the IOException leaves onResponse. The half-written .tmp file stays in the ad directory. If renameTo returns false, the comment says outright that the .tmp file stays. The mkdirs check throws before the try-with-resources that owns the body stream. In that case nothing closes the Response, and OkHttp probably keeps the connection held until the body is collected.

I fix each of the three exits where it happens and leave the flow alone. Wrapping the whole block in one try/finally would re-indent the copy loop and blur which step failed. Instead, the mkdirs failure closes the response just before it throws. The copy's try-with-resources gets a catch for IOException that deletes the .tmp file and rethrows the same exception, so the failure still leaves onResponse as before. A failed rename now deletes the .tmp file in an else branch. Closing the byteStream in the try-with-resources already closes the body, so the success path needs no extra close.

Callbacks stay the same. onLoad is still posted before any byte is written, onFinish is still posted only after a successful rename, and no new callback fires on failure. The exception types and messages are unchanged. Deleting a .tmp file that a later retry would overwrite anyway is harmless, and delete on a missing file simply returns false. A test should pin down two things: a body that throws mid-read leaves no .tmp file in the target directory, and the target file itself is never created.

Take a 2 MB ad whose connection breaks after 500 KB. Today the directory is left holding a 500 KB file named after the target with .tmp appended, and nothing removes it. Under the new lines that file is deleted, the same IOException propagates, and neither the target nor the .tmp file exists afterwards. Where the parent directory cannot be created, the IOException "mkdirs " plus the directory is still thrown, but the response is closed first.

@@ -65,7 +65,10 @@
                     File dir = target.getParentFile();
                     // An exception thrown here, or from the copy below, leaves onResponse, and no
                     // callback follows it.
-                    if (!dir.exists() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        response.close();
+                        throw new IOException("mkdirs " + dir);
+                    }
                     File tmp = new File(dir, target.getName() + ".tmp");
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
@@ -73,10 +76,16 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A partial download must not stay behind beside the target.
+                        tmp.delete();
+                        throw e;
                     }
-                    // If the rename fails, the .tmp file stays and onFinish is never posted.
+                    // If the rename fails, the .tmp file is removed and onFinish is never posted.
                     if (tmp.renameTo(target)) {
                         new Handler(Looper.getMainLooper()).post(callBack::onFinish);
+                    } else {
+                        tmp.delete();
                     }
                 }
             });
